Every successful response has its whole body read into memory and decoded as text before the caller gets it, even when it is an image or a file download. That delays large downloads and uses memory for content that is not JSON. Let whoever sets up the interceptor name media types whose successful responses are handed over unread. Without such a setting, behaviour must stay as it is.

The body checks rest on `bufferBody`, which calls `source.request(Long.MAX_VALUE)`, clones the buffer and decodes all of it as UTF-8. `intercept` stores that string in `rawData` without looking at the kind of content. This suits the small JSON envelopes that are parsed as `Resp`. For a picture or an archive, however, the caller receives nothing until the last byte has arrived, and the content sits in memory both as bytes and as a meaningless string.

I want the choice to be explicit, so the constructor takes a set of media types that is empty by default. The tempting alternative is to inspect only bodies that declare themselves as JSON. I reject it because a server may send the envelope under a different or missing content type, and those responses would then silently lose the code 16 and code 50004 handling. An empty set matches nothing, so existing Kotlin construction still compiles and gets the present behaviour. A size limit is no better, because a chunked response may not declare its length.

Each entry can be a top-level type or a full type with its subtype. With `setOf("image")`, a 20 MB `image/png` response is buffered and decoded completely today. Under the new check it is returned before `bufferBody` runs, so the caller can stream it. With `setOf("application/pdf")`, a PDF passes through, while `application/json` matches neither the top-level comparison nor the full one and is still read into `rawData`. Parameters such as a charset play no part, because only `type` and `subtype` are compared, and the comparison ignores case.

A response without a usable content type is inspected as before, since there is nothing to match against. The check comes just before the empty-body check, after failed statuses have been dealt with, so a 404 for an image is still rewritten with its own code. Opting in has a cost: an empty body of a listed type no longer becomes code 16, and a 50004 envelope sent under a listed type no longer logs the user out. The comment on the parameter therefore has to say that the body checks are skipped, and the summary at the top of the file needs the same exception. Whoever lists a type should first check that the server never sends its envelope under it.

A test should pin down that a listed type comes back as the same response with its source still unread, and that an empty body of that type is not turned into code 16. It should also cover a full type that leaves its siblings inspected, an entry in different case, a missing content type, and a non-2xx response of a listed type. One more case should build the interceptor without the new argument and confirm that an empty `image/png` body still gives code 16.

@@ -2,7 +2,8 @@
  * Runs each call and turns failures into JSON error responses from the error builder. An
  * IOException becomes code 12 or 17 depending on connectivity, a non-2xx status is rewritten with
  * its own code, and an empty or "null" body becomes 16. Otherwise the body is parsed as Resp, code
- * 50004 logs the user out, and the original response is passed on.
+ * 50004 logs the user out, and the original response is passed on. A successful response whose
+ * media type is listed in passThroughTypes skips these body checks and is passed on unread.
  */
 package com.zalralio.kidsguard.net.interceptor
 
@@ -25,7 +26,10 @@
 
 class ResponseInterceptor(
     private val application: BaseApplication,
-    private val errorBuilder: ErrorResponseInterface = DefaultErrorResponse(application)
+    private val errorBuilder: ErrorResponseInterface = DefaultErrorResponse(application),
+    // Media types whose successful responses are passed on unread, without the empty-body and
+    // logout checks. An entry is a top-level type ("image") or a full type ("application/pdf").
+    private val passThroughTypes: Set<String> = emptySet()
 )
     : Interceptor {
 
@@ -43,6 +47,18 @@
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer.clone()
         return buffer.readString(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Tells whether the response declares a media type listed in passThroughTypes. Case and
+     * parameters such as charset are ignored. A response without a media type never matches.
+     */
+    private fun isPassThrough(response: Response): Boolean {
+        val mediaType = response.body?.contentType() ?: return false
+        val fullType = "${mediaType.type}/${mediaType.subtype}"
+        return passThroughTypes.any {
+            it.equals(mediaType.type, ignoreCase = true) || it.equals(fullType, ignoreCase = true)
+        }
     }
 
     /**
@@ -76,6 +92,11 @@
             return errorBuilder.reBuildErrorResp(response, response.code)
         }
 
+
+        // Checked before the body is touched, so the caller can stream a large download.
+        if (isPassThrough(response)) {
+            return response
+        }
 
         /**
          * 服务器可能返回空数据，这里需要拦截一下
